The Import screen fragment can only be shown as a tab. Its toolbar has the edit item but no way back. A host that opens it as a screen of its own, pushed over other content, leaves the user with only the system back button. Hosts need an option when they create the fragment to show a standard up arrow in the toolbar. The arrow should behave exactly like system back and announce itself to accessibility services. It should survive view recreation. The existing tab usage, which passes no option, must look and behave exactly as it does now.

Today the fragment's whole toolbar setup happens in onViewCreated. The toolbar found by R.id.import_screen_toolbar gets the import_screen_menu inflated into it, and an ImportMenuClickListener is set on it. Nothing else about the toolbar is configured. There is no navigation icon and no navigation click handling. The only public way to build the fragment is the no-argument constructor, which passes the layout to the super constructor. So every instance is the same tab-style screen, and the host has no way to say the fragment is being shown on its own.

That is fine for the tab, where the bottom navigation or pager gives the way out. A host that pushes the Import screen as a standalone destination has nothing it can set. It would have to reach into the fragment's view after creation and change the toolbar itself. That is fragile, because the toolbar is replaced with every new view, as the existing comment in onViewCreated already notes.

I want the option to be decided when the fragment is created and to survive process death and configuration changes. Fragment arguments are the natural place for that. The framework stores and restores the arguments Bundle with the fragment, while a plain field set by the host would be lost when the fragment is recreated from saved state. So I will add a static factory that takes one boolean, puts it into a fresh Bundle under a private key and calls setArguments. The no-argument constructor stays exactly as it is, because the framework needs it for recreation and existing hosts call it.

Reading the option back goes through a small public accessor that returns false when getArguments() is null or the key is absent. This is what keeps today's behaviour intact. A fragment built with the plain constructor has no arguments, the accessor gives false, and onViewCreated skips the new setup entirely. For the tab, the toolbar ends up with the same menu and listener and nothing more. I make the accessor public in the same spirit as the other accessors here, which expose the presenter, the communicator and the edit menu item to code outside the fragment. The screen wrapper or presenter may later want to know whether the arrow is present.

The arrow is applied in onViewCreated, right after the menu listener and before the grid and presenter are touched. It has to run on every view creation for the same reason the menu is inflated every time: the toolbar is a new object with each view. Doing it there also means the fragment needs no field that holds onto a toolbar. The click lambda captures only the fragment, not the view. I put the actual setup in a private helper so onViewCreated keeps its current shape, with a single guarded call added.

For the icon and its accessibility text I use the resources that AppCompat itself ships for the up affordance, abc_ic_ab_back_material and abc_action_bar_up_description. The Toolbar class already comes from androidx.appcompat, so this adds no dependency. It also matches what an action bar with home-as-up shows elsewhere in the app. I refer to them through the fully qualified androidx.appcompat.R instead of importing that R. An import would clash with the app's own R from com.approver.wallpaper, which the file uses for the layout, menu and ids.

For the click itself there are two obvious choices. I could pop the parent fragment manager's back stack, or I could route through the activity's OnBackPressedDispatcher. Popping only works if the fragment was added with addToBackStack. It silently does nothing if the host shows the fragment as the activity's root content, and it bypasses any back callbacks the host registered, for example one that closes a drawer first. Calling requireActivity().getOnBackPressedDispatcher().onBackPressed() makes the arrow do exactly what the system back button does in every hosting arrangement, which is the behaviour the task asks for. requireActivity is safe there, because the listener can only fire while the view, and so the attached fragment, exists.

One interaction needs thought: selection mode. ImportFragmentScreen calls enterSelectionMode and finishSelectionMode on the grid's communicator. If the host or presenter registers a back callback to leave selection mode first, the dispatcher route honours it for the arrow as well. Popping the back stack would not. That is another reason to prefer the dispatcher. I am not adding such a callback here, because the fragment has no way of asking the communicator whether selection mode is active.

onDestroyView does not need to change. The navigation listener lives on the toolbar, which goes away with the view, and nothing is registered on a longer-lived object. The presenter's attach and detach order and the communicator listener registration stay exactly as they are. I also update the top-of-file comment and the class Javadoc so they mention the optional arrow and the factory. Otherwise they would describe the fragment as a tab only.

Two examples pin the behaviour down. A fragment made with new ImportFragment() has null arguments, so isUpNavigationShown() returns false. Its toolbar has a null navigation icon, just as before. A fragment made with newInstance(true) has arguments holding true under the key, so isUpNavigationShown() returns true. Its toolbar gets the back-arrow drawable and the "Navigate up" description, and a tap calls the activity dispatcher's onBackPressed. newInstance(false) behaves like the plain constructor, except that getArguments() is non-null.

A test should cover three things. First, the default construction leaves toolbar.getNavigationIcon() null. Second, newInstance(true) produces a non-null icon and a non-null navigation content description. Third, after a configuration change that recreates the fragment from saved state, the arrow is still present, which shows the option really lives in the arguments. A Robolectric or instrumented test can also click the navigation button with no back-stack entry and check that the activity finishes. That confirms the arrow behaves like system back rather than like a back-stack pop.

@@ -4,7 +4,9 @@
  * view creation the grid gets a filter, the view listener is registered on the grid's
  * communicator, and then the presenter is attached to a screen wrapper. onDestroyView undoes the
  * attach and the registration. Static accessors expose the presenter, the grid communicator and
- * the edit menu item to code outside the fragment.
+ * the edit menu item to code outside the fragment. Hosts that show the fragment as a screen of its
+ * own rather than as a tab can ask, through the creation arguments, for an up arrow in the toolbar
+ * that behaves like the system back action.
  */
 package com.ralvalor.android.apps.wallpaper.import_;
 
@@ -33,9 +35,16 @@
 import kotlin.LazyKt;
 
 /**
- * The Import tab: a toolbar with the edit item over the imported-images grid.
+ * The Import tab: a toolbar with the edit item over the imported-images grid. Created with
+ * {@link #newInstance(boolean)}, the toolbar can also show an up arrow for standalone use.
  */
 public final class ImportFragment extends Fragment {
+
+    /**
+     * Argument key for whether the toolbar shows an up arrow. Absent means no arrow, which is how
+     * the fragment has always looked as a tab.
+     */
+    private static final String ARG_SHOW_UP_NAVIGATION = "show_up_navigation";
 
     /**
      * Set for each created view.
@@ -62,8 +71,29 @@
         super(R.layout.fragment_import);
     }
 
+    /**
+     * Creates the fragment with its options stored in the arguments, so they survive recreation.
+     * With showUpNavigation set, the toolbar gets an up arrow that acts like the system back
+     * action. The plain constructor keeps working and shows no arrow.
+     */
+    public static ImportFragment newInstance(boolean showUpNavigation) {
+        ImportFragment fragment = new ImportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP_NAVIGATION, showUpNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ImportPresenter getPresenter() {
         return presenterDelegate.getValue();
+    }
+
+    /**
+     * Whether this fragment was created to show an up arrow. False when there are no arguments.
+     */
+    public boolean isUpNavigationShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_UP_NAVIGATION, false);
     }
 
     public static ImportPresenter getPresenterOf(ImportFragment fragment) {
@@ -98,6 +128,11 @@
         // every time.
         toolbar.inflateMenu(R.menu.import_screen_menu);
         toolbar.setOnMenuItemClickListener(new ImportMenuClickListener(this));
+        // The up arrow is optional and off for the tab. Like the menu, it has to be set on each
+        // new toolbar.
+        if (isUpNavigationShown()) {
+            setUpNavigation(toolbar);
+        }
 
         ImageImportView imageImportView = imageImportViewDelegate.getValue();
         // The filter is set before attachScreen shows the stored paths, so that first list already
@@ -118,4 +153,13 @@
         imageImportViewDelegate.getValue().getCommunicator().removeListener(viewListener);
         super.onDestroyView();
     }
+
+    private void setUpNavigation(Toolbar toolbar) {
+        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        // Goes through the dispatcher rather than popping the back stack, so the arrow works even
+        // when the fragment is not on a back stack, and any back callback of the host runs first,
+        // exactly as for the system back button. The lambda captures the fragment, not the view.
+        toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+    }
 }
